A message is reported as shown the moment its coroutine starts, so one that flies past during a quick scroll counts the same as one the user stopped to read. Whoever launches the show report should be able to ask for a minimum visible time in milliseconds. The report and the local shown flag then wait until that time has passed, and cancelling the launch before then leaves the message neither reported nor flagged. Launches that give no time, or a zero or negative one, must keep reporting at once, exactly as they do today.

The coroutine body has one step today. When the label is 0 it checks the incoming result with throwOnFailure and goes straight on to reportMessage, after which, as the header comment says, the local shown flag is set and logged. Nothing lies between the start and the report, so the event really means that a launch happened, not that the message stayed in front of anyone. For a show event that is a weak signal, since a row that is bound and scrolled away at once counts in full.

The flag makes this worse than a noisy count. The comment above the report states that reportMessageShow skips messages whose flag is already set. A message that merely flashed by is therefore flagged on that first glimpse, and a later, proper viewing is skipped. Waiting has to hold back both the report and the flag, so the pause belongs ahead of both and not between them.

I want the wait inside this body and not in front of the launch. A posted runnable outside would need its own cancellation handling, whereas a coroutine already has it: cancelling the job ends a pending delay with an exception. The method also already fetches COROUTINE_SUSPENDED into suspendState before it looks at the label, and the label exists to tell a first entry from a resumption. DelayKt.delay comes from the coroutine library that the file already imports CoroutineScope from, so only one import is needed.

The wait has to travel with the instance. invoke does not run the object it is called on; it goes through create, which builds a new one from the captured message. If create kept passing only the message, the copy that actually runs would have no wait and the option would silently do nothing. So the time becomes a second captured final field, and create hands over both values.

For construction I keep the existing two-argument form and let it delegate with 0L, next to a new form that takes the time between the message and the continuation. Code that builds this object today compiles as before and gets no wait. I do not choose a non-zero default, because that would shift when every existing report goes out and would lose reports for launches cancelled early. Picking a value is a decision for the launching side, and reportMessageShow probably needs a small follow-up of its own to pass one.

In invokeSuspend the guard has to admit label 1 as well as 0, since 1 now means that the wait is over. The label must be set to 1 before delay is called, because the resumption may arrive on another thread as soon as delay has registered it. If delay returns the suspended marker, the method returns that marker and does nothing more for now. If it returns anything else, the code simply falls through to the report, which is the right result for a wait that is already finished. Any label other than 0 or 1 still ends at the exception.

Take a wait of 800. Under the present lines there is no way to express it, and a launch cancelled 300 ms after starting has already reported and flagged the message. Under the new lines the first entry has label 0, sets it to 1, suspends and returns. A cancellation at 300 ms resumes the body with a failure, throwOnFailure rethrows it, and the report is never reached. Left alone, the body is resumed after about 800 ms with label 1, passes the same check, does not enter the waiting branch again and sends the report once.

Now take 0, or a careless -5. The condition asks for a value greater than 0, so both skip the waiting branch, the label stays 0 and the report goes out in the first pass, just as it does now. I prefer treating a negative time as no wait over rejecting it, because a reporting helper should not fail its coroutine over a computed time that came out slightly below zero.

One consequence deserves care. With a wait, the flag is set later, so a second launch for the same message during the wait will probably get past the flag check in reportMessageShow and lead to a second report. This body has no evident way to read the flag without setting it, so I state in the constructor's comment that the launcher should keep one pending launch per message and cancel it when the message leaves the screen. Whether the launching code already holds on to its job still has to be checked.

Tests should pin down the timing with a virtual clock: with 800, nothing is reported at 799 ms and exactly one report exists once 800 ms have passed. A launch cancelled in between should leave no report and no flag. The two-argument form, 0 and a negative value should each report without suspending. A case that goes through invoke matters most, since it is the one that catches a create that forgets the time. The comments on the label, the header and invoke also need to describe the pause, as they speak of a single pass today.

@@ -1,9 +1,10 @@
 /*
- * The coroutine body that MessageSenderSourceReporter.reportMessageShow launches. On its single
- * pass it reports the message under a fixed event name, sets the local shown flag through
+ * The coroutine body that MessageSenderSourceReporter.reportMessageShow launches. It first waits
+ * for the minimum visible time, if one was given, and a launch cancelled during that wait reports
+ * nothing. It then reports the message under a fixed event name, sets the local shown flag through
  * MessageShowExtKt.setShowLocal, and logs the flag that call returns. create builds a fresh copy
- * bound to the same message, and invoke chains create and invokeSuspend, so each launch runs the
- * body once starting from label 0.
+ * bound to the same message and wait, and invoke chains create and invokeSuspend, so each launch
+ * runs the body once starting from label 0.
  */
 package com.netease.nim.base.common.util;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,28 +34,52 @@
      */
     final IMMessage $message;
     /**
-     * State-machine label; only 0 runs the body, and any other value reaches the exception at the
-     * end.
+     * Milliseconds to wait before the message counts as shown; 0 or less means no wait. create
+     * passes it on together with the message.
+     */
+    final long $minVisibleMillis;
+    /**
+     * State-machine label; 0 is the first entry and 1 is the resumption after the wait. Any other
+     * value reaches the exception at the end.
      */
     int label;
 
     public MessageSenderSourceReporter$reportMessageShow$1(IMMessage iMMessage, Continuation<? super MessageSenderSourceReporter$reportMessageShow$1> continuation) {
+        this(iMMessage, 0L, continuation);
+    }
+
+    /**
+     * Reports the message only after it has been visible for minVisibleMillis. The shown flag is
+     * not set until then, so the launcher should keep one pending launch per message and cancel it
+     * when the message leaves the screen.
+     */
+    public MessageSenderSourceReporter$reportMessageShow$1(IMMessage iMMessage, long minVisibleMillis, Continuation<? super MessageSenderSourceReporter$reportMessageShow$1> continuation) {
         super(2, (Continuation) continuation);
         this.$message = iMMessage;
+        this.$minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MessageSenderSourceReporter$reportMessageShow$1(this.$message, (Continuation) continuation);
+        // The copy is the instance that runs, so it needs the wait as well as the message.
+        return (Continuation<Unit>) (Continuation) new MessageSenderSourceReporter$reportMessageShow$1(this.$message, this.$minVisibleMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
+        if (this.label == 0 || this.label == 1) {
             // Rethrows if the coroutine was resumed with a failure result, so no report is sent
-            // after an error.
+            // after an error or after a cancellation during the wait.
             ResultKt.throwOnFailure(obj);
+            if (this.label == 0 && this.$minVisibleMillis > 0) {
+                // The label moves on before the call, because the resumption can arrive as soon as
+                // delay has registered it.
+                this.label = 1;
+                if (DelayKt.delay(this.$minVisibleMillis, this) == suspendState) {
+                    return suspendState;
+                }
+            }
             // The report is sent before the flag is set, and reportMessageShow skips messages
             // whose flag is already set.
             MessageSenderSourceReporter.INSTANCE.reportMessage(this.$message, ReviewConfig.decodeString("glexcvigimzicqiwwekicwls{"));
@@ -87,7 +113,8 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
         // Builds a fresh instance and starts it with Unit as the resume value; launch enters the
-        // coroutine here.
+        // coroutine here. With a minimum visible time the result is COROUTINE_SUSPENDED, and the
+        // report follows when the wait ends.
         return ((MessageSenderSourceReporter$reportMessageShow$1) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 }
